Seeking on the playback time bar ignores gaps between recordings. A time picked inside a gap, after one recording ends and before the next begins, restarts playback at that empty moment instead of at the recording that follows. When a pick is moved up to the first recording, the bar also keeps showing the picked time rather than where playback really starts. Picks in gaps should play from the next recording, and the bar should show the real start at once. The control should also offer a way to jump to the next or previous recording of the current window.

Today onTimePickedCallback takes the segment list of the current window's channel and treats it as one block. It works out firstFileStart from the first segment's begin and lastFileEnd from the last segment's end. A pick before firstFileStart is moved to it, and a pick at or after lastFileEnd shows kErrorPlaybackNoRecording and sets the window back to PLAYING. Every other pick goes straight to startUnitPlayback, whether or not a recording covers that moment.

The cause is that only the two outer bounds are checked. Recordings are often split into segments with holes between them, and the time bar is probably drawing those holes from setFileInfoList. So the user can see a gap and still drop the middle line into it. Take recordings from 08:00 to 09:00 and from 09:30 to 10:00. A pick at 09:15 lies inside the 08:00–10:00 span, so the present code asks the engine to play from 09:15, where nothing was recorded. Whatever the engine does then, it is not what the user meant. A pick in a gap almost always means "the next thing after here".

The second weakness is in the same path. When a pick at 07:30 is moved to 08:00, nothing in the pick path moves the bar. The middle line and the top layout keep whatever onMoveTimeCallback last wrote, so they show 07:30 until the first OSD report for the PLAYING window pulls them to 08:00. The bar should show the resolved start as soon as the restart is requested. updateTimeBar already writes mMiddleLineDate, the bar and the top layout together, so calling it with the resolved time is enough.

I want the resolution to look at each segment, not at the first and last only. The rule I pick keeps a time that falls inside a segment, begin inclusive and end exclusive, as the old upper bound was. Otherwise it takes the earliest segment begin that lies after the time. If no segment begins later, the time is past all recordings and the pick is rejected as before. This rule also covers the old clamp without a special case: a time before every segment resolves to the earliest begin, which is firstFileStart for a list in time order. A time at or after lastFileEnd resolves to nothing, because in such a list no segment begins after it. The segment list probably always comes in time order. The per-segment rule does not depend on that, so an unordered list still resolves correctly.

For the example, 09:15 now resolves to 09:30 and 08:45 stays 08:45. 07:30 resolves to 08:00, and 10:00 or later still shows the toast and sets the window to PLAYING. A pick at exactly 09:00 falls at the end of the first segment, so it is not inside it. It resolves to 09:30. With back-to-back segments, that same moment would be the begin of the next segment and would be kept as it is.

I also want to step to the neighbouring recording, which the activity can bind to buttons. It is the same operation with a different target: restart the current window at a chosen time, under the same IDLE rule, the same REQUEST_PLAYING status while it resolves, the same restore of oldStatus, and the same record-button reset. So I move the body of onTimePickedCallback into one private method that takes a target time in milliseconds and returns whether a restart was requested. The callback turns into a one-line call with time.getTimeInMillis(). The two public stepping methods work out a segment begin and pass it to the same method. Keeping three copies of the status handling would be the obvious way to let them drift apart.

To step, I need a current position. mMiddleLineDate already holds it: OSD reports write it through updateTimeBar while the window plays, and drags write it through onMoveTimeCallback. Next takes the earliest begin after that position. Previous takes the begin of the segment with the latest end at or before that position. If the user is inside the 09:30 segment at 09:40, previous goes to 08:00. If the user is in the gap at 09:10, previous also goes to 08:00, because the user is past that whole recording. Previous only looks at recordings that ended by the current position. It does not return to the start of the segment now playing, and that is deliberate: stepping back should leave the current recording.

Stepping checks its own preconditions before it picks a target. An IDLE window, a missing channel or an empty list just returns false with no toast and leaves the status as it was, the same quiet treatment those cases get from a pick. When a list exists but has no neighbour in the asked direction, stepping shows the same kErrorPlaybackNoRecording toast and changes no status, since no restart was ever started. Reusing that string keeps the feature within the resources this class already uses.

Inside the shared restart method I keep the order of the present pick path. The record status is set off before the target is resolved, so a rejected pick still turns the record button off as it does today. The rejection still sets PLAYING rather than oldStatus. The restart still passes window.getChannel().isAudioOpen() so audio does not toggle on a seek. The only additions are the per-segment resolution and the updateTimeBar call just before startUnitPlayback. A failed resolution needs a sentinel. I use a named constant of -1, which no real recording time will take, instead of a bare number spread over three helpers.

The segment lookups are static helpers that only read begin and end through TimeUtil.parseMillis, as the present code does for the first and last segments. The playable-start helper looks for a segment that contains the time and otherwise falls back to the next-begin helper. That keeps one definition of "the next recording" for both picks and stepping. Each lookup reads the list at most twice, which costs nothing for a day's worth of segments.

Some comments have to change with the behaviour. The class header says a pick is clamped to the start of the recordings and rejected past their end; it now has to describe gaps, the immediate bar update and stepping. The comment on mMiddleLineDate has to say it is also the position that stepping starts from. The worked example by the restart code moves to the two-segment case, so it shows the gap rule.

Nothing that other code calls changes. The constructor stays the same, and so do setOnCalendarClickListener, resetTimeBar, reDrawTimeBar and the getter the activity uses. The two stepping methods are new and public. A pick inside a recording behaves as before, apart from the bar being set to the same time it already shows.

A test should pin down the resolution table for the 08:00–09:00 and 09:30–10:00 segments. It should show 07:30 to 08:00, 08:45 kept, 09:00 and 09:15 to 09:30, and 10:00 rejected. It should check that back-to-back segments keep a pick at their shared boundary. For stepping, next from 08:45 is 09:30, previous from 09:40 is 08:00, and next from 09:40 or previous from 08:30 gives the toast and returns false. It should also check that a rejected pick leaves the window PLAYING and an empty list restores the old status.

@@ -1,8 +1,11 @@
 /*
  * Connects the TimeBar widget to playback of the current window. A time picked on the bar restarts
- * that window's playback from the picked moment, clamped to the start of its recordings, and is
- * rejected past their end. Moving the bar and OSD time reports from the playback engine both write
- * into one shared Date, which is then passed to the bar and the top layout. OSD updates move the
+ * that window's playback from the picked moment when a recording covers it; a moment before or
+ * between recordings plays from the next recording, and a moment past the last one is rejected.
+ * The bar moves to the resolved start as soon as the restart is requested. The control can also
+ * step the current window to the next or previous recording. Moving the bar and OSD time reports
+ * from the playback engine both write into one shared Date, which is then passed to the bar and
+ * the top layout. OSD updates move the
  * bar only for the current window, while it is PLAYING and the user is not touching the bar. The
  * calendar button is shown only when the showCalendar flag was set and the screen is not
  * fullscreen.
@@ -39,8 +42,14 @@
     private FrameLayout mTimeBarFrameLayout;
 
     /**
+     * Returned by the segment lookups when no recording fits the requested time.
+     */
+    private static final long NO_PLAYABLE_TIME = -1;
+
+    /**
      * One instance is changed in place by onMoveTimeCallback, resetTimeBar and updateTimeBar, then
-     * handed to the time bar and the top layout.
+     * handed to the time bar and the top layout. Stepping to the next or previous recording starts
+     * from the time it holds.
      */
     private Date mMiddleLineDate = new Date();
 
@@ -85,53 +94,7 @@
             @Override
             public void onTimePickedCallback(Calendar time) {
             	//目标时间点
-                PlayWindow window = mPalyBackActivity.getCurrentWindow();
-
-                // An IDLE window ignores picks; any other window is marked REQUEST_PLAYING until
-                // the pick is resolved.
-                if (window.getStatus() != PlayWindow.WindowStatus.IDLE) {
-                    PlayWindow.WindowStatus oldStatus = window.getStatus();
-                    window.setStatus(PlayWindow.WindowStatus.REQUEST_PLAYING);
-
-                    BaseChannel channel = window.getChannel();
-                    if (channel != null) {
-                        LinkedList<RecordSegment> fileInfoList = channel.getRemoteFileListWithClone();
-                        // With no recordings the status goes back to what it was and the method
-                        // returns.
-                        if (fileInfoList == null || fileInfoList.size() == 0) {
-                        	//没有录像记录，直接返回
-                            window.setStatus(oldStatus);
-                        } else {
-                            // The record button is set off for the window before playback
-                            // restarts.
-                            mPalyBackActivity.getToolbarControl().getRecordControl().setRecordStatus(window, false); //确保录像按钮的状态与之对应
-                            // The playable range runs from the first segment's begin to the last
-                            // segment's end. With recordings from 08:00 to 10:00, a pick at 07:30
-                            // plays from 08:00, 09:15 plays from 09:15, and 10:00 or later shows a
-                            // toast and leaves the window PLAYING.
-                            long firstFileStart = TimeUtil.parseMillis(fileInfoList.getFirst().getBeginTime());
-                            long lastFileEnd = TimeUtil.parseMillis(fileInfoList.getLast().getEndTime());
-                            long startFromTime = time.getTimeInMillis();
-                            if(startFromTime<firstFileStart){
-                            	//目标时间点在录像记录前面，则从第一条记录开始播放
-                            	startFromTime = firstFileStart;
-                            }else{
-                            	//目标时间点在最后一条记录之后，不能播放
-                            	if(startFromTime>=lastFileEnd){
-                                    ToastUtil.showShortToast(mPalyBackActivity, R.string.kErrorPlaybackNoRecording);
-                                    window.setStatus(PlayWindow.WindowStatus.PLAYING);
-                                    return;
-                            	}
-                            }
-
-                            // Restarts with the channel's current audio setting, so audio does not
-                            // switch on or off when the user seeks.
-                            mPalyBackActivity.getWindowGroupControl().startUnitPlayback(window, startFromTime, window.getChannel().isAudioOpen());
-                        }
-                    } else {
-                        window.setStatus(oldStatus);
-                    }
-                }
+                playCurrentWindowFrom(time.getTimeInMillis());
             }
 
             @Override
@@ -168,6 +131,65 @@
     }
 
     /**
+     * Restarts the current window's playback at targetTime, moved to the next recording when no
+     * recording covers it. Returns true when a restart was requested.
+     */
+    private boolean playCurrentWindowFrom(long targetTime) {
+        PlayWindow window = mPalyBackActivity.getCurrentWindow();
+
+        // An IDLE window ignores picks; any other window is marked REQUEST_PLAYING until the pick
+        // is resolved.
+        if (window.getStatus() == PlayWindow.WindowStatus.IDLE) {
+            return false;
+        }
+        PlayWindow.WindowStatus oldStatus = window.getStatus();
+        window.setStatus(PlayWindow.WindowStatus.REQUEST_PLAYING);
+
+        // Without a channel or recordings the status goes back to what it was.
+        List<RecordSegment> segments = getSegments(window);
+        if (segments == null) {
+        	//没有录像记录，直接返回
+            window.setStatus(oldStatus);
+            return false;
+        }
+
+        // The record button is set off for the window before playback restarts.
+        mPalyBackActivity.getToolbarControl().getRecordControl().setRecordStatus(window, false); //确保录像按钮的状态与之对应
+        // With recordings from 08:00 to 09:00 and from 09:30 to 10:00, a pick at 07:30 plays from
+        // 08:00, 08:45 plays from 08:45, 09:15 plays from 09:30, and 10:00 or later shows a toast
+        // and leaves the window PLAYING.
+        long startFromTime = findPlayableStart(segments, targetTime);
+        if (startFromTime == NO_PLAYABLE_TIME) {
+        	//目标时间点在最后一条记录之后，不能播放
+            ToastUtil.showShortToast(mPalyBackActivity, R.string.kErrorPlaybackNoRecording);
+            window.setStatus(PlayWindow.WindowStatus.PLAYING);
+            return false;
+        }
+
+        // The bar shows the resolved start at once instead of waiting for the first OSD report.
+        updateTimeBar(startFromTime);
+        // Restarts with the channel's current audio setting, so audio does not switch on or off
+        // when the user seeks.
+        mPalyBackActivity.getWindowGroupControl().startUnitPlayback(window, startFromTime, window.getChannel().isAudioOpen());
+        return true;
+    }
+
+    /**
+     * The window's recordings, or null when it has no channel or the channel has no recordings.
+     */
+    private List<RecordSegment> getSegments(PlayWindow window) {
+        BaseChannel channel = window.getChannel();
+        if (channel == null) {
+            return null;
+        }
+        LinkedList<RecordSegment> fileInfoList = channel.getRemoteFileListWithClone();
+        if (fileInfoList == null || fileInfoList.size() == 0) {
+            return null;
+        }
+        return fileInfoList;
+    }
+
+    /**
      * Fullscreen always hides the calendar and uses the landscape background; outside fullscreen
      * the calendar comes back only if isShowCalendar was set.
      */
@@ -202,6 +224,41 @@
             mPalyBackActivity.getTopLayoutControl().setMiddleTime(mMiddleLineDate);
     }
 
+    /**
+     * Restarts the current window at the first recording that begins after the middle line.
+     * Returns false, showing a toast when the window has recordings, if there is none.
+     */
+    public boolean seekToNextSegment() {
+        return seekToNeighbourSegment(true);
+    }
+
+    /**
+     * Restarts the current window at the begin of the last recording that ended at or before the
+     * middle line. Returns false, showing a toast when the window has recordings, if there is none.
+     */
+    public boolean seekToPreviousSegment() {
+        return seekToNeighbourSegment(false);
+    }
+
+    private boolean seekToNeighbourSegment(boolean next) {
+        PlayWindow window = mPalyBackActivity.getCurrentWindow();
+        if (window.getStatus() == PlayWindow.WindowStatus.IDLE) {
+            return false;
+        }
+        List<RecordSegment> segments = getSegments(window);
+        if (segments == null) {
+            return false;
+        }
+        long currentTime = mMiddleLineDate.getTime();
+        long target = next ? findNextSegmentStart(segments, currentTime)
+                : findPreviousSegmentStart(segments, currentTime);
+        if (target == NO_PLAYABLE_TIME) {
+            ToastUtil.showShortToast(mPalyBackActivity, R.string.kErrorPlaybackNoRecording);
+            return false;
+        }
+        return playCurrentWindowFrom(target);
+    }
+
     public View.OnClickListener getOnCalendarClickListener() {
         return this.calendarListener;
     }
@@ -216,4 +273,51 @@
         }
     }
 
+    /**
+     * targetTime itself when a segment covers it (begin inclusive, end exclusive), otherwise the
+     * begin of the next segment, or NO_PLAYABLE_TIME when none begins later.
+     */
+    private static long findPlayableStart(List<RecordSegment> segments, long targetTime) {
+        for (RecordSegment segment : segments) {
+            long begin = TimeUtil.parseMillis(segment.getBeginTime());
+            long end = TimeUtil.parseMillis(segment.getEndTime());
+            if (targetTime >= begin && targetTime < end) {
+                return targetTime;
+            }
+        }
+        return findNextSegmentStart(segments, targetTime);
+    }
+
+    /**
+     * The earliest segment begin after currentTime, or NO_PLAYABLE_TIME when there is none.
+     */
+    private static long findNextSegmentStart(List<RecordSegment> segments, long currentTime) {
+        long nextBegin = NO_PLAYABLE_TIME;
+        for (RecordSegment segment : segments) {
+            long begin = TimeUtil.parseMillis(segment.getBeginTime());
+            if (begin > currentTime && (nextBegin == NO_PLAYABLE_TIME || begin < nextBegin)) {
+                nextBegin = begin;
+            }
+        }
+        return nextBegin;
+    }
+
+    /**
+     * The begin of the segment with the latest end at or before currentTime, or NO_PLAYABLE_TIME
+     * when no segment has ended by then.
+     */
+    private static long findPreviousSegmentStart(List<RecordSegment> segments, long currentTime) {
+        long previousBegin = NO_PLAYABLE_TIME;
+        long previousEnd = NO_PLAYABLE_TIME;
+        for (RecordSegment segment : segments) {
+            long begin = TimeUtil.parseMillis(segment.getBeginTime());
+            long end = TimeUtil.parseMillis(segment.getEndTime());
+            if (end <= currentTime && (previousEnd == NO_PLAYABLE_TIME || end > previousEnd)) {
+                previousBegin = begin;
+                previousEnd = end;
+            }
+        }
+        return previousBegin;
+    }
+
 }
